The verification step loads a resend time with the OTP settings, but there is no real way to resend. The only way to get another code is to choose the verification type again, which reloads the settings, ignores the wait and, if the reply has no payload, wipes the verification key. Let the screen ask for a new code for the type already chosen, and observe the seconds left before that is allowed. A request made too early, or while another is running, should do nothing. A resend without a payload must keep the current key. Choosing a type must work as it does today.

Today selectVerificationType is the only function here that asks for a message code. It shows loading, launches a coroutine, starts the OTP settings load through sendVerificationCode, and then calls requestClientMessageCode. The KDoc on sendVerificationCode says that the settings include a resend time, yet nothing in this flow uses that time to decide when another code may be requested. A user whose message never arrives has to go through the type selection again.

Using selectVerificationType as a resend has two costs besides ignoring the wait. It loads the same settings again, although the type has not changed. It also treats a reply without a payload as a reason to store an empty verificationKey. That is defensible for a first request, because no code has been sent for that choice yet. It is wrong for a resend, because the user may still hold a valid earlier message.

I therefore want a separate public function, resendCode, that takes no arguments and repeats the request for the last chosen type. The view model has to remember that type, so selectVerificationType stores it in lastRequestedType. Asking the screen to pass the type again would work too, but then the screen could pass a type that differs from the one the running countdown belongs to.

The request itself should exist once. I move it into a private requestCode that both public functions call, with a fallbackKey parameter for the one point where they differ. selectVerificationType passes an empty string, which keeps its present result for a missing payload. resendCode passes the verificationKey that is in state at the time of the call, so a reply without a payload leaves the earlier key usable.

The seconds left need somewhere to live. AccountVerificationState would be the natural place, but that class is declared in another file and this change should stay in the view model. A separate read-only StateFlow, resendSecondsLeft, does the job. It also keeps a value that changes every second out of the main state, so collectors of that state are not woken by each tick.

The difficult part is the timing. The settings load and the code request run side by side, so the code reply can arrive before the resend time is in state. If the countdown read otpTimeInSeconds immediately, it could pick up an older value. I make sendVerificationCode return its Job, keep that in otpSettingsJob, and let the countdown join it before reading the time. Waiting for the settings before sending the request would also remove the race, but it would delay the first message for every user.

If the settings load fails, its own CoroutineExceptionHandler prints the exception and the job completes, so join returns normally. This relies on viewModelScope using a supervisor job, as the AndroidX one does, so a failed child does not cancel the others. The countdown then uses whatever otpTimeInSeconds holds at that point. That may be a default or the value of an earlier choice, and I think it is acceptable, because the alternative is to block resending completely.

Once a type has been chosen, two conditions make resendCode return early. The first is a code request that is still active, which covers a double tap. The second is an active countdown job. I check the job and not resendSecondsLeft, because the flow still says 0 during the short time in which the countdown waits for the settings. A screen that enables its button at 0 could briefly offer a tap that does nothing, which is harmless. The active-request check assumes that the request flow completes after its reply; that is probably so for a single network call, but it still has to be checked.

The countdown starts only when a payload arrives. On a network error the existing handling hides loading and, according to the comment there, leaves the other fields alone, so no countdown starts and the user can try again at once. A reply without a payload is treated the same way. Making someone wait out a full interval for a message that was probably never sent would be worse than having no timer.

Take a resend time of 60 seconds and a first request that returns the key "abc". Under the present code the state gets the key and nothing tracks the wait. Under the new code resendSecondsLeft goes to 60, counts down to 1 and then reaches 0, and resendCode returns without a request during that time. Suppose the user then resends and the reply has no payload. Going through selectVerificationType today would replace "abc" with an empty key, while resendCode keeps "abc" and starts no new countdown.

Choosing a type again must stay unrestricted, since the screen already calls selectVerificationType for that. It resets the resend data first, because a countdown for the previous choice says nothing about the new request. I do not cancel a code request that is still running at that point, since today both requests run to the end and I do not want to alter that. If both succeed, the later reply restarts the countdown.

loadChooserItems needs the same reset. It stores a new login and a new verificationKey, so a remembered type, which carries its own clientIdentifier, could belong to a different account. I put the reset after all the values have been read from the login data, so that a failure while reading them does not discard the resend data. A request that is still running when the reset happens can start a countdown afterwards, but resendCode still does nothing until a type is chosen again.

The comment in verifyCode says that the key in state is set by selectVerificationType. After this change a resend can set it as well, so the comment has to say so. The verification logic itself needs no change: it reads currentState.verificationKey when it runs, so it uses the new key after a successful resend. The screen still has to call resendCode and show resendSecondsLeft, and its existing calls keep the same signatures.

Tests with a virtual-time main dispatcher should pin down the ordering first: a code reply that arrives before slow settings must still count down from the loaded time. They should also check that resendCode makes no request before any choice, during a running request, or with a second left, and makes exactly one after the wait. Further cases are a missing payload keeping the key on a resend but clearing it on a choice, a network error leaving resendCode available, a resend not loading the settings again, and a resend time of 0 allowing a resend straight away.

@@ -26,7 +26,11 @@
 import com.telbelia.universalapi.data.response.player.account.SendCodeVerification
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +44,21 @@
     private val userSharedObservable: MutableStateFlow<UserShared?>,
     private val getVerificationSettingsUseCase: GetVerificationSettingsUseCase,
 ) : BaseMviViewModel<AccountVerificationState>() {
+
+    private val mutableResendSecondsLeft = MutableStateFlow(0L)
+
+    /**
+     * Seconds until resendCode sends a new message, or 0 when no countdown is running. It is kept
+     * apart from the screen state so that a tick does not emit a new AccountVerificationState.
+     */
+    val resendSecondsLeft: StateFlow<Long> = mutableResendSecondsLeft.asStateFlow()
+
+    // The type that resendCode repeats; null until a type is chosen for the loaded login.
+    private var lastRequestedType: MigratedAccountSelectedVerificationTypeInfo? = null
+
+    private var otpSettingsJob: Job? = null
+    private var codeRequestJob: Job? = null
+    private var resendCountdownJob: Job? = null
 
     /**
      * The screen starts with showLoading true and stays that way until loadChooserItems or another
@@ -113,6 +132,8 @@
             val clientIdentifier = migratedUserVerificationBaseData.login
             val isEmailVerification = migratedUserVerificationBaseData.alterFirstLoginForSerbian.isEmail
             val isMobileVerification = migratedUserVerificationBaseData.alterFirstLoginForSerbian.isMobile
+            // The remembered type may belong to another login, and its key is replaced below.
+            resetResend()
             updateState(
                 chooserItemList = chooserItems,
                 selectedChooserItem = chooserItems.firstOrNull(),
@@ -127,12 +148,59 @@
 
     fun selectVerificationType(type: MigratedAccountSelectedVerificationTypeInfo) {
         updateState(showLoading = true)
+        // A countdown for the previous choice says nothing about the message requested here.
+        resetResend()
+        lastRequestedType = type
+        // sendVerificationCode launches its own coroutine and returns at once, so the settings
+        // load runs alongside the code request below; both paths finish by setting showLoading
+        // false.
+        otpSettingsJob = sendVerificationCode(type.verificationType)
+        requestCode(type, fallbackKey = "")
+    }
+
+    /**
+     * Requests another code for the last chosen type without loading the OTP settings again. The
+     * call does nothing before a type is chosen, while a code request is running, or until the
+     * resend time has passed.
+     */
+    fun resendCode() {
+        val type = lastRequestedType ?: return
+        // The countdown job is checked instead of resendSecondsLeft, which is still 0 while the
+        // job waits for the settings.
+        if (codeRequestJob?.isActive == true || resendCountdownJob?.isActive == true) return
+        updateState(showLoading = true)
+        // The earlier message may still be valid, so its key is kept if no new one arrives.
+        requestCode(type, fallbackKey = currentState.verificationKey)
+    }
+
+    private fun resetResend() {
+        lastRequestedType = null
+        resendCountdownJob?.cancel()
+        mutableResendSecondsLeft.value = 0L
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            // The code can arrive before the settings, which supply the resend time.
+            otpSettingsJob?.join()
+            var secondsLeft = currentState.otpTimeInSeconds
+            while (secondsLeft > 0) {
+                mutableResendSecondsLeft.value = secondsLeft
+                delay(1_000L)
+                secondsLeft--
+            }
+            mutableResendSecondsLeft.value = 0L
+        }
+    }
+
+    /**
+     * Requests a message code and stores its verification key, or fallbackKey when the response
+     * has no payload.
+     */
+    private fun requestCode(type: MigratedAccountSelectedVerificationTypeInfo, fallbackKey: String) {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
-        viewModelScope.launch(exceptionHandler) {
-            // sendVerificationCode launches its own coroutine and returns at once, so the settings
-            // load runs alongside the code request below; both paths finish by setting showLoading
-            // false.
-            sendVerificationCode(type.verificationType)
+        codeRequestJob = viewModelScope.launch(exceptionHandler) {
             // On a network error, only loading is hidden; the other fields keep their values and
             // error is cleared by updateState's default.
             migratedAccountVerification.requestClientMessageCode(
@@ -144,14 +212,18 @@
                     showLoading = false,
                 )
             }.collect {
-                // A null payload stores an empty verificationKey, replacing the key set by
-                // loadChooserItems. A payload of another type throws here and is only printed by
-                // the handler.
+                // A null payload stores fallbackKey, which is empty for a newly chosen type and the
+                // current key for a resend. A payload of another type throws here and is only
+                // printed by the handler.
                 val sendCodeVerification = it.data as SendCodeVerification?
                 updateState(
                     showLoading = false,
-                    verificationKey = sendCodeVerification?.verificationKey ?: ""
+                    verificationKey = sendCodeVerification?.verificationKey ?: fallbackKey
                 )
+                // Without a payload there is no new code to wait for, so a retry stays possible.
+                if (sendCodeVerification != null) {
+                    startResendCountdown()
+                }
             }
         }
     }
@@ -169,8 +241,8 @@
         )
         val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
         viewModelScope.launch(exceptionHandler) {
-            // The verification key comes from state, as set by selectVerificationType, while the
-            // identifier is taken directly from the login.
+            // The verification key comes from state, as set by selectVerificationType or
+            // resendCode, while the identifier is taken directly from the login.
             getVerifyClientMessageCode(
                 code = code,
                 clientIdentifier = migratedUserVerificationBaseData.login,
@@ -197,11 +269,12 @@
 
     /**
      * Loads the OTP input settings for the chosen type and stores the input count, input type and
-     * resend time used to build the code entry.
-     */
-    private fun sendVerificationCode(verificationType: VerificationType) {
+     * resend time used to build the code entry. The returned job completes once the settings are
+     * stored or the load has failed.
+     */
+    private fun sendVerificationCode(verificationType: VerificationType): Job {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
-        viewModelScope.launch(exceptionHandler) {
+        return viewModelScope.launch(exceptionHandler) {
             updateState(
                 showLoading = true
             )
